A home list entry whose name is not exactly "opportunities", "sales" or "salesRep" still gets the opportunities panel. If that panel is a recycled one, its buttons keep opening whatever the earlier panel opened. Such entries should have buttons that do nothing rather than stale targets.

getItemViewType gives type 1 only to "sales" and type 0 to every other name, so any unrecognised name is inflated as an OpportunityHolder. onBindViewHolder then compares the name against the three known strings exactly and with case. When nothing matches, it falls out of the if/else chain without touching the holder. The comment above the chain admits that such a name "leaves the holder's buttons without new listeners". Yet the same comment says listeners are assigned on every bind so a recycled holder never keeps another panel's targets, and for unknown names that promise does not hold.

Take a list holding "salesRep" and, further down, "SalesRep" or some future page name. Once the "salesRep" holder scrolls off and is recycled for the second entry, tapping its opportunity button today opens CustomerActivity with a "repId" extra of 0. Its forecast and variance buttons also keep working as they did for "salesRep". A fresh, unrecycled holder for the same name does nothing at all. So the behaviour depends on scroll history.

I considered routing unknown names to a separate layout or returning a different view type. That would need a new layout resource, and onCreateViewHolder returns null for anything but 0 and 1. The least surprising fix is a final else branch that clears the three listeners with setOnClickListener(null). Then every bind leaves the holder in a defined state. Under the new lines the recycled "SalesRep" panel behaves exactly like a freshly inflated one: taps start nothing. I guard the cast with instanceof OpportunityHolder. getItemViewType should make that always true for unknown names, but a wrong cast would crash the bind.

The comment above the chain has to change so it no longer says unknown names are left untouched. Known names behave exactly as before, and the constructor and setOnVarianceSelected keep their meaning. A test should bind a holder first as "salesRep", then rebind it as an unknown name, and check that a click on each of the three buttons starts no activity and does not run the variance Runnable.

@@ -77,9 +77,10 @@
         // OpportunityHolder and "sales" a SalesHolder, which getItemViewType gives them wherever
         // they stand.
         String item=items.get(position);
-        // Names are compared exactly and with case. A name that matches none of the three leaves
-        // the holder's buttons without new listeners. Listeners are assigned on every bind so that
-        // a recycled holder never keeps the targets of another panel.
+        // Names are compared exactly and with case. A name that matches none of the three gets the
+        // opportunities layout from getItemViewType, and its buttons are cleared so that they do
+        // nothing. Listeners are assigned or cleared on every bind so that a recycled holder never
+        // keeps the targets of another panel.
         if(item.equals("opportunities")){
             OpportunityHolder opportunityHolder=(OpportunityHolder)holder;
             opportunityHolder.opportunityButton.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +151,16 @@
                         onVarianceSelected.run();
                 }
             });
+        }
+        else {
+            // An unknown name still gets an OpportunityHolder from getItemViewType. Clear its
+            // buttons so a recycled holder does not keep launching another panel's activities.
+            if(holder instanceof OpportunityHolder){
+                OpportunityHolder opportunityHolder=(OpportunityHolder)holder;
+                opportunityHolder.opportunityButton.setOnClickListener(null);
+                opportunityHolder.forecastButton.setOnClickListener(null);
+                opportunityHolder.varianceButton.setOnClickListener(null);
+            }
         }
     }
 
